A screen that starts a request through this task cannot cancel it cleanly from code, for example when the user leaves the screen. The only built-in way is the back key on the loading dialog. Calling the task's own cancel leaves the loading dialog on screen, because a cancelled task never reaches the code that hides it. It also leaves the command unmarked. Callers should have a supported way to cancel that behaves like the back key, always closes the dialog, and can tell them when a request was cancelled. Existing callers must keep working unchanged.

Today cancellation lives entirely inside the dialog's cancel listener, built in the constructor. When the user presses back on a cancellable loading dialog, the listener sets cmd.commandID to Constants.CANCEL_POST_IDENTIFIER and calls cancel(true). Per the existing comment, the marker is set so that BaseHandler.handleMessage ignores the command. The dialog closes because the dialog itself is being cancelled. No code path exists for anyone else to do the same.

The gap shows when a caller holds the task and cancels it directly. AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled only calls super. The one place that dismisses the dialog is onPostExecute, behind the condition cmd.hidenDialog && dialog != null && dialog.isShowing(). So a cancelled task leaves its dialog up, and if the activity goes away that is a leaked window. The command also keeps its real commandID, so the handler does not recognise it as cancelled.

Take a command with showDialog true and canCancelRequest false. The caller calls cancel(true) while the request is in flight. Under the present lines the dialog stays visible with no way to close it, since it is not cancelable and no reply will dismiss it. Under the new lines the caller uses a public cancelRequest method instead. It marks the command, cancels the task and dismisses the dialog at once. When onCancelled runs it dismisses again, which is a no-op.

I want a single cancellation path that both the back key and code go through. So the dialog's onCancel body becomes a call to cancelRequest. That method returns false and does nothing when getStatus() is already Status.FINISHED. Otherwise it sets commandID to CANCEL_POST_IDENTIFIER, calls cancel(true), dismisses the dialog and returns true. The order stays as before: the marker first, then the cancel. The finished check matters for a reason. onPostExecute queues the Message on the handler, and the AsyncTask status becomes FINISHED right after onPostExecute returns. A caller that calls cancelRequest from inside its handler callback therefore gets false, and its commandID is left alone, so a reply that has already been delivered is not rewritten after the fact.

Could callers just use cancel(true) and be told to dismiss the dialog themselves? No: the dialog is private, and the marker convention belongs to this class, so callers should not have to repeat it. Could I instead override cancel-related behaviour only in onCancelled? That would fix the dialog but not the commandID marker, which has to be set on the calling thread before the worker is interrupted. A separate method keeps both steps together.

onCancelled changes too. It dismisses the dialog whatever hidenDialog says. hidenDialog false means "keep the dialog for a follow-up step after the reply", but after a cancellation no reply and no follow-up come. onCancelled then tells an optional listener, passing cmd. The listener is a small nested interface with a setter, and null clears it. It gives a screen a hook to react to cancellation, for example closing itself when the user backs out of a blocking load. That is why the hook sits on this task and not on the handler: the handler is told to ignore cancelled commands, and onPostExecute never sends anything for a cancelled task anyway.

The hide logic moves into a private dismissDialog helper. onPostExecute now calls it only when cmd.hidenDialog is true, which keeps its old behaviour. The helper keeps the same null and isShowing checks and still sets dialog to null after dismissing. Reusing it from cancelRequest and onCancelled means the dialog can be dismissed twice in one cancellation, by the back key's own dismissal and by the helper. The isShowing check and the nulling make the second call harmless.

onPreExecute needs one guard. A task cancelled while still PENDING still has onPreExecute run when execute is called before onCancelled has run, and the worker then never runs, so the task ends in onCancelled. Under the present lines, cmd.showDialog alone decides, and dialog.show() would run. Under the new lines the condition also requires dialog != null and !isCancelled(). A dialog that cancelRequest found not yet showing stays unshown, and a cancelled task opens nothing. The null check was implied before, because the constructor always builds the dialog when showDialog is set. But setCmd can swap in a command with showDialog set when the constructor built no dialog, so the check is needed.

Threading: cancelRequest touches the dialog, so it must be called on the UI thread, like the back-key path it replaces. The listener is called from onCancelled, which AsyncTask runs on the UI thread. I state both in the doc comments. cancelRequest works regardless of canCancelRequest. That flag only controls whether the user may cancel with the back key; a caller cancelling from code has made its own decision.

Repeated calls are safe. While the task is cancelled but the worker has not yet returned, the status is still RUNNING, so a second cancelRequest sets the same marker again, calls cancel(true), which now returns false, and returns true. The listener still fires only once, from the single onCancelled call.

Existing callers are unaffected. The request helper builds the task with a context and a command and calls execute(). That still shows the dialog, runs the request and delivers the Message as before. The back key still marks and cancels. It now also closes the dialog explicitly and notifies a listener, if one is set. The file's header comment currently says only the dialog can cancel, so I update it to describe both ways and the new dismissal and notification.

A test should pin down the following. cancelRequest on a running task leaves commandID equal to CANCEL_POST_IDENTIFIER, the dialog not showing, the handler without a message, and the listener called exactly once with the same Command. cancelRequest after completion returns false and leaves commandID untouched. A task cancelled before execute never shows its dialog.

@@ -4,8 +4,8 @@
  * stored login, records network status and can build a loading dialog. onPreExecute shows that
  * dialog, and doInBackground calls execute. execute picks an Operation method, or a result class
  * for Operation.baseExecute, by commandID. onPostExecute hides the dialog when hidenDialog is set
- * and sends the Message. Cancelling the dialog marks the command with CANCEL_POST_IDENTIFIER and
- * cancels the task.
+ * and sends the Message. Cancelling, by the back key on the dialog or from code, marks the command
+ * with CANCEL_POST_IDENTIFIER, cancels the task, closes the dialog and tells an optional listener.
  */
 package com.org.fangzhoujk.controlller;
 
@@ -63,6 +63,23 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Notified on the UI thread once the request has been cancelled, whether by the back key on
+	 * the loading dialog or from code. No Message reaches cmd.handler in that case.
+	 */
+	public interface OnRequestCancelListener {
+		void onRequestCancelled(Command command);
+	}
+
+	private OnRequestCancelListener cancelListener;
+
+	/**
+	 * Sets the listener told about a cancelled request; null removes it.
+	 */
+	public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public PostAsynTask(Context context, Command command) {
 		// command.param must be a HashMap of strings. When both a user login and a doctor login
 		// are stored, the doctor block runs second, so its userId and sessionId overwrite the
@@ -98,11 +115,8 @@
 
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						// The commandID is changed first, so that BaseHandler.handleMessage
-						// ignores this command. cancel(true) interrupts the worker thread, and by
-						// AsyncTask's contract onCancelled then runs instead of onPostExecute.
-						cmd.commandID = Constants.CANCEL_POST_IDENTIFIER;
-						cancel(true);
+						// The back key takes the same path as a cancellation from code.
+						cancelRequest();
 					}
 				});
 			}
@@ -114,7 +128,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// onPreExecute runs on the UI thread, where showing a dialog is allowed.
-		if (cmd.showDialog) {
+		// A task cancelled before it was started must not open a dialog that nothing would close.
+		if (cmd.showDialog && dialog != null && !isCancelled()) {
 			dialog.show();
 		}
 	}
@@ -132,9 +147,8 @@
 	@Override
 	protected void onPostExecute(Message result) {
 		// When hidenDialog is false the dialog stays visible after the reply has arrived.
-		if (cmd.hidenDialog && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		if (cmd.hidenDialog) {
+			dismissDialog();
 		}
 
 		// Runs on the UI thread and queues the Message on the handler, whose handleMessage then
@@ -145,6 +159,39 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// No reply follows a cancellation and onPostExecute never runs, so the dialog is closed
+		// here even when hidenDialog is false.
+		dismissDialog();
+		if (cancelListener != null) {
+			cancelListener.onRequestCancelled(cmd);
+		}
+	}
+
+	/**
+	 * Cancels the request the same way as the back key on the loading dialog, whether or not
+	 * canCancelRequest is set: the commandID is changed first, so that BaseHandler.handleMessage
+	 * ignores this command, then cancel(true) interrupts the worker thread, and by AsyncTask's
+	 * contract onCancelled then runs instead of onPostExecute. The dialog is closed at once.
+	 * Must be called on the UI thread.
+	 *
+	 * @return false when the task has already finished and its reply was delivered, in which case
+	 *         the command is left unchanged; true otherwise
+	 */
+	public boolean cancelRequest() {
+		if (getStatus() == Status.FINISHED) {
+			return false;
+		}
+		cmd.commandID = Constants.CANCEL_POST_IDENTIFIER;
+		cancel(true);
+		dismissDialog();
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
